When the session status changes again before the stop button's slide has finished, the old slide keeps running next to the new one. Pausing and then resuming quickly, or the reverse, can leave the running buttons on screen while the session is paused. It can also drop the pause suffix from the title, let clicks through while the button is still moving, or make the button jump back to its start offset. Each status change should take over from any slide still in progress, so the buttons, title and click blocking always match the latest status.

The sportStatus observer drives two slides of the stop button. On pause it shows the paused button set, calls pauseAnnimation, sets the pause title and shows the stop tip. On running it sets animationStart, dismisses the tip and calls restartAnnimation. That method's end listener shows the running set (pause, map, unlocked), clears animationStart and resets the title. Both slides are ObjectAnimators stored in the pauseAnimation and restartAnimation fields. Neither method looks at what is already running. Each one just creates a new animator over the field and starts it.

This is a problem because the status comes from the view model, not only from this screen's buttons, so it can change again inside the 400 ms of aniDuration. Take transX = 240. The status goes to pause at t = 0 and back to running at t = 150. The pause slide is moving from -240 to 0. The restart slide then starts from a hard-coded 0 and heads to -240, so the button jumps, and two animators fight over translationX. At t = 400 the pause slide's end listener sets animationStart to false while the restart slide still runs until t = 550. Clicks get through mid-slide, which is exactly what the flag is there to stop. The reverse order is worse. If running is followed by pause 150 ms later, the restart slide's listener still fires at t = 400. It calls showBtn(false, true, true, false, false, true) and drops the pause suffix, so a paused session shows the running buttons.

The first pause has a third stale path. Because transX is still 0, pauseAnnimation hides the button and posts a Runnable to measure it. If the status changes before that Runnable runs, it still starts a pause slide afterwards and makes the stop button visible again.

My fix gives one owner to "the current slide". A small helper removes any pending measuring Runnable from the stop button and detaches both animator fields before cancelling them. Both slide methods call it first. An ObjectAnimator that is cancelled still calls onAnimationEnd, so simply cancelling would not be enough. The pause listener would still clear animationStart right after the running branch had set it. Each end listener therefore checks that its animation is still the one held in the field and returns otherwise. The helper clears the fields before it cancels, so a cancelled slide always fails that check. The caller's adapter in restartAnnimation gets wrapped the same way, so the running button set is applied only when the current restart slide really finishes.

A per-listener cancelled boolean would also work. Comparing against the field needs no extra state inside each anonymous class, though, and the same check also covers the pause slide built inside the posted Runnable. To remove the Runnable I have to keep a reference to it, so it gets a field. It clears itself when it runs. If it is removed before it runs, transX stays 0, so the next pause measures again as before. The stop button then stays INVISIBLE until the restart's end listener sets it to GONE.

To stop the jump, the restart slide starts from the button's current translationX instead of 0, and so does the measured-path-free pause slide. After a slide that completed normally the values match the old ones: restart goes 0 → -240 and pause goes -240 → 0. After an interrupted slide the button continues from wherever it is. This has a useful side effect. A pause that is delivered again while the button already sits at 0, for example when the observers are registered anew on start, now slides 0 → 0 and no longer snaps back to -240. The first measured pause keeps -transX as its start, because at that point the button has never been moved. I also cancel the slides in onDestroy before super, so a pending Runnable or a late end listener cannot touch the buttons of a destroyed screen. The removeCallbacks call is guarded in case bindingView is already gone by then.

Edge cases: if nothing is running, the helper does nothing. Cancelling an animator that has already ended is harmless. The order inside the running branch still holds: animationStart is set to true, then restartAnnimation cancels the pause slide, and that cancelled listener no longer resets the flag.

A test should drive sportStatus through pause and then running within the animation duration. It should check that animationStart stays true until the restart slide ends, and that the final visible set is the running one. With running followed quickly by pause, the paused set and the pause title must remain after 400 ms. A first pause followed at once by running should leave stop not VISIBLE, with no pause slide started later.

@@ -292,6 +292,8 @@
      */
     @Override
     public void onDestroy() {
+        // Slides and a pending measurement must not touch the buttons once the screen is gone.
+        cancelSlideAnimations();
         super.onDestroy();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -441,9 +443,17 @@
      * measure.
      */
     int transX;
+    /**
+     * Only the slide held in these fields may apply its end effects. A replaced or cancelled slide
+     * finds the field no longer points at it and does nothing.
+     */
     ObjectAnimator pauseAnimation;
     ObjectAnimator restartAnimation;
     /**
+     * The posted first-pause measurement, kept so a status change can drop it before it runs.
+     */
+    Runnable pendingStopMeasure;
+    /**
      * Used by both slides. The reveals use their own 500 ms.
      */
     int aniDuration = 400; //ms
@@ -453,15 +463,19 @@
      * at the end, which unblocks clicks.
      */
     private void pauseAnnimation() {
+        // A slide left from the previous status change is dropped first, so its end callback
+        // can't act on a status that no longer holds.
+        cancelSlideAnimations();
         animationStart = true;
         // On the first pause the button may not have its size yet, so it is hidden and the
         // measurement is posted until after layout. This avoids a one-frame jump at the wrong
         // offset.
         if (transX == 0) {
             bindingView.stop.setVisibility(View.INVISIBLE);
-            bindingView.stop.post(new Runnable() {
+            pendingStopMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStopMeasure = null;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bindingView.stop.getLayoutParams();
                     // For example, a left margin of 40 px with stop and restart each 200 px wide
                     // gives 40 + 100 + 100 = 240 px.
@@ -472,6 +486,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (animation != pauseAnimation) return;
                             animationStart = false;
                         }
                     });
@@ -479,14 +494,17 @@
                     bindingView.stop.setVisibility(View.VISIBLE);
 
                 }
-            });
+            };
+            bindingView.stop.post(pendingStopMeasure);
         } else {
-            pauseAnimation = ObjectAnimator.ofFloat(bindingView.stop, "translationX", -transX, 0);
+            // Starts from where the button is, so an interrupted restart slide doesn't jump.
+            pauseAnimation = ObjectAnimator.ofFloat(bindingView.stop, "translationX", bindingView.stop.getTranslationX(), 0);
             pauseAnimation.setDuration(aniDuration);
             pauseAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animation != pauseAnimation) return;
                     animationStart = false;
                 }
             });
@@ -496,15 +514,41 @@
     }
 
     /**
-     * Slides stop from 0 to -transX, and the caller's listener then sets the running buttons. If
-     * no pause has measured transX yet, the slide goes from 0 to 0 and just delays the listener by
+     * Slides stop from its current offset to -transX, and the caller's listener then sets the
+     * running buttons, but only if this slide is still the current one when it ends. If no pause
+     * has measured transX yet, the slide goes from 0 to 0 and just delays the listener by
      * aniDuration.
      */
-    private void restartAnnimation(AnimatorListenerAdapter adapter) {
-        restartAnimation = ObjectAnimator.ofFloat(bindingView.stop, "translationX", 0, -transX);
-        restartAnimation.addListener(adapter);
+    private void restartAnnimation(final AnimatorListenerAdapter adapter) {
+        cancelSlideAnimations();
+        restartAnimation = ObjectAnimator.ofFloat(bindingView.stop, "translationX", bindingView.stop.getTranslationX(), -transX);
+        restartAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != restartAnimation) return;
+                adapter.onAnimationEnd(animation);
+            }
+        });
         restartAnimation.setDuration(aniDuration);
         restartAnimation.start();
+    }
+
+    /**
+     * Drops the pending first-pause measurement and cancels both slides. The fields are cleared
+     * before cancelling, so the end callbacks that cancel() still fires see a stale animation and
+     * do nothing.
+     */
+    private void cancelSlideAnimations() {
+        if (pendingStopMeasure != null && bindingView != null) {
+            bindingView.stop.removeCallbacks(pendingStopMeasure);
+        }
+        pendingStopMeasure = null;
+        ObjectAnimator oldPause = pauseAnimation;
+        ObjectAnimator oldRestart = restartAnimation;
+        pauseAnimation = null;
+        restartAnimation = null;
+        if (oldPause != null) oldPause.cancel();
+        if (oldRestart != null) oldRestart.cancel();
     }
 
     /**
